When this identity screen is recreated, everything entered through the camera flow is lost. This happens when the system drops it while the certificate camera or the album is open, or on a configuration change. The portrait, emblem and hand-held pictures already uploaded disappear from the screen, and the confirm step asks for them again. Worse, the slot being filled resets, so a picture that finishes uploading after the return lands in the hand-held slot whichever area was tapped. The screen should come back with the pictures already uploaded shown, and with the pending reply still going to the slot that was chosen.

Today the three picture names, identityFrontPic, identityBackPic and headerPic, live only in fields of the activity, and so does `type`, the number that says which slot the next upload reply belongs to. Nothing writes them anywhere when the activity is torn down. onCreate only binds views, sets up the status bar, and runs initView and initData. initData reads the two flags from the launching intent, which the system redelivers anyway. The picture names and the slot are never read back from anywhere.

The loss matters most because of how this screen works. Every picture is taken in another activity: the certificate camera opened by takePhoto, or the album picker started by PictureSelectorConfig. While that activity is in front, the system is free to destroy this one and rebuild it when the result comes back. The rebuilt instance gets onActivityResult, starts the upload, and later addUpdatePhotos runs with `type` at its initial 0. addUpdatePhotos falls through to its final else for anything that is not 1 or 2. So the new picture is stored as headerPic and drawn into the hand-held view, whatever the user tapped.

Here is a concrete case. The user has uploaded a portrait, so identityFrontPic holds, say, "a.jpg". Then they tap the emblem area, which sets `type` to 2, and choose the camera. While the camera is open the process is dropped. On return, the current lines give a fresh instance in which identityFrontPic is null and `type` is 0. The reply "b.jpg" becomes headerPic and shows up in the hand-held slot. When the user presses confirm, the first picture check fails with "请上传身份证人像面图片！", although they did upload that side. With the state kept, the rebuilt instance has `type` 2 and identityFrontPic "a.jpg", shown again in iv_positive_id_card. "b.jpg" then becomes identityBackPic in the emblem slot, as the user intended.

The fix is to save the slot and the three names in onSaveInstanceState, and to read them back in onCreate once the views are bound. The bundle is the natural place. It survives both configuration changes and process death, and it is the only store the framework hands back through onCreate. The values are small strings and one int. I considered SpUtil, since the file already uses it for the camera refusal flag. But it persists across launches, so stale pictures from an earlier session would reappear on a brand new visit, which is wrong for an identity form. Relying on a manifest configChanges entry would cover rotation only and do nothing for process death, which is the case that actually misroutes pictures.

Restoring the names alone is not enough. The placeholder layouts must also be hidden again and the pictures redrawn, or the screen would hold valid names behind empty placeholders. addUpdatePhotos already knows how to map a slot number to its field, image view and placeholder layout. Rather than write that three-way branch a second time for the restore path, I move it into a private helper that takes the slot explicitly. addUpdatePhotos becomes a call to that helper with `type`, followed by the same dialog dismissal as before. The restore path calls the helper once per non-empty saved name, with the fixed slots 1, 2 and 3. Both paths then share one mapping and cannot drift apart.

The order in the restore step matters a little. I assign `type` from the bundle directly and then fill the pictures by explicit slot numbers, not through `type`. That way restoring three pictures cannot disturb which slot the pending reply goes to. The restore runs after initView and initData, so the handler exists and the intent flags are set. The bound views exist because ButterKnife.bind has already run.

On a normal first launch savedInstanceState is null, and the restore step returns at once. Behaviour for a fresh visit stays exactly as now: `type` starts at 0 and all three names are null. If a bundle exists but a picture was never uploaded, getString returns null and the TextUtils.isEmpty check skips that slot. Its placeholder stays visible and its field stays null, so the confirm checks still report it as missing. If no slot was ever tapped, the saved `type` is 0 and comes back as 0, which matches the current meaning.

The name and ID number fields need nothing from me. They are EditTexts with ids, and the framework probably saves and restores their text on its own. I will still check this on a device while testing, because a custom style that disables text freezing would defeat it.

The loading dialog is a known remaining gap that I am leaving alone. After a rebuild, `dialog` is a new null field, and the dismiss calls in onActivityResult and addUpdatePhotos run on that null reference, exactly as they already do today after a rebuild. DialogUIUtils.dismiss probably tolerates null, but that still has to be checked. I also do not try to show a fresh loading dialog on restore. If the rebuild came from a rotation during an upload, the reply is probably delivered to the old instance's handler and dropped, and a re-shown dialog would then never close. Carrying an in-flight upload across a rebuild would need the handler to outlive the activity. That is a separate, larger change.

The keys are private constants next to the fields. Nothing outside this class reads the instance state, so their spelling only has to be stable within a single run. The extras sent to PersonalIdentityAuthActivity on confirm keep their existing names and values, so the next screen sees no difference. The other places that launch this activity or bind its clicks keep working unchanged. The constructor, onViewClicked and addUpdatePhotos keep their public signatures.

Several comments become false and have to be corrected. The field comment says the three picture names are set only by addUpdatePhotos after an upload reply; a restore now sets them too. The `type` comment says it stays 0 until the first tap; a restored value also sets it. The class comment should say that the slot and the pictures survive a rebuild. addUpdatePhotos's own comment has to describe the delegation to the shared helper.

A test should pin down the misrouting case. Set `type` to 2 and give identityFrontPic a value, recreate the activity through its saved state, and then feed the handler a success message. The expectations: identityBackPic holds the new name, identityFrontPic still holds the old one, headerPic is empty, and the portrait and emblem placeholders are gone while the hand-held one is still visible. A second case should recreate with all three names set, press confirm, and check that PersonalIdentityAuthActivity is started with those three values. A third should cover a fresh start with no saved state: all three placeholders visible and `type` at 0.

@@ -5,7 +5,9 @@
  * sheet offering the certificate camera or the album. The picked file is uploaded through
  * FilePutUtils, and its reply reaches MyHandler, which stores the returned picture in whichever
  * slot `type` names at that moment and displays it. A loading dialog opened when a sheet item is
- * chosen stays up until the reply arrives or a result turns out to have nothing to upload.
+ * chosen stays up until the reply arrives or a result turns out to have nothing to upload. The
+ * chosen slot and the pictures already uploaded are kept in the instance state, so a screen rebuilt
+ * while the camera or album is open shows them again and files the pending reply correctly.
  */
 package com.zallefen.fastin.activity.personal;
 
@@ -81,8 +83,18 @@
     LinearLayout layoutHoldIdCard;
 
     /**
-     * These three are set only by addUpdatePhotos after a successful upload reply, and the confirm
-     * step refuses to continue while any of them is empty.
+     * Keys under which the chosen slot and the three uploaded pictures are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_PIC = "state_identity_front_pic";
+    private static final String STATE_BACK_PIC = "state_identity_back_pic";
+    private static final String STATE_HEADER_PIC = "state_header_pic";
+
+    /**
+     * These three are set only through storePicture, either after a successful upload reply or
+     * when a saved instance state is restored, and the confirm step refuses to continue while any
+     * of them is empty.
      */
     private String identityFrontPic;//正面身份证照片
     private String identityBackPic;//反面身份证照片
@@ -94,7 +106,8 @@
     boolean isPartner;
     /**
      * Selects the slot for the next upload reply and the certificate camera type: 1 portrait, 2
-     * emblem, any other value hand-held; it stays 0 until the first tap.
+     * emblem, any other value hand-held; it stays 0 until the first tap, and a recreated screen
+     * takes it back from the saved instance state.
      */
     int type=0;
 
@@ -132,6 +145,32 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the slot chosen before the recreation and every picture already uploaded, and
+     * shows each restored picture in its view; a fresh start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The slot is assigned directly and the pictures go to fixed slots, so restoring them
+        // cannot change where the pending upload reply is filed.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String frontPic = savedInstanceState.getString(STATE_FRONT_PIC);
+        if (!TextUtils.isEmpty(frontPic)) {
+            storePicture(1, frontPic);
+        }
+        String backPic = savedInstanceState.getString(STATE_BACK_PIC);
+        if (!TextUtils.isEmpty(backPic)) {
+            storePicture(2, backPic);
+        }
+        String holdPic = savedInstanceState.getString(STATE_HEADER_PIC);
+        if (!TextUtils.isEmpty(holdPic)) {
+            storePicture(3, holdPic);
+        }
     }
 
 
@@ -391,6 +430,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_PIC, identityFrontPic);
+        outState.putString(STATE_BACK_PIC, identityBackPic);
+        outState.putString(STATE_HEADER_PIC, headerPic);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(bitmap!=null){
@@ -470,14 +518,23 @@
     }
 
     /**
-     * Stores the uploaded picture in the field chosen by `type`, shows it in the matching view,
-     * then closes the loading dialog; the final else also catches `type` 0.
+     * Stores the uploaded picture in the slot chosen by `type` through storePicture, then closes
+     * the loading dialog; `type` 0 still ends up in the hand-held slot.
      */
     public void addUpdatePhotos(String PictureName) {
-        if (type == 1) {
+        storePicture(type, PictureName);
+        DialogUIUtils.dismiss(dialog);
+    }
+
+    /**
+     * Stores the picture in the field for the given slot and shows it in the matching view: 1
+     * portrait, 2 emblem, any other value hand-held.
+     */
+    private void storePicture(int slot, String PictureName) {
+        if (slot == 1) {
             identityFrontPic = PictureName;
             showPicture(identityFrontPic,iv_positive_id_card,layoutPositiveIdCard);
-        } else if (type == 2) {
+        } else if (slot == 2) {
             identityBackPic = PictureName;
             showPicture(identityBackPic,iv_reverse_id_card,layoutReverseIdCard);
 
@@ -485,6 +542,5 @@
             headerPic = PictureName;
             showPicture(headerPic,iv_hold_id_card,layoutHoldIdCard);
         }
-        DialogUIUtils.dismiss(dialog);
     }
 }
